When a share link is built for a specific content type but no object id is available, the link silently becomes the bare web base. The same happens when an id arrives without a type. Either way the shared link no longer points at the challenge or claim. Nothing records this, so a broken share looks like a working one. These cases should leave a trace in the device log.

createShareUrl collapses two different situations into one result. A null contentType and an empty objectId both yield C.connection.url.webbase with nothing appended. The no-argument overload relies on exactly that. It passes null and null, and the invite text is meant to end with the plain base URL. But when a caller passes a real type such as CHALLENGE_PROFILE together with an empty or null id, the path and id parameter are dropped without any signal. The reverse also happens: an id handed over with a null type disappears. Share and invite intents, and the report texts, all embed this URL. So a profile whose id was never loaded gets shared as a link to the site's front page, and nobody can tell why.

I want the log to show these lost targets without changing any returned string. The simplest way is to leave the original return expression exactly as it is, store its value in a local variable, and log around it. Before computing it, I check for the two mismatched combinations. A non-null type with an empty id gets a warning naming the type. A null type with a non-empty id gets a warning that includes the ignored id. The ordinary null and null call from the invite path matches neither condition, so the common invite flow stays quiet. After computing the URL, I write a debug line with the type, the id and the result, guarded by Log.isLoggable so that release builds skip the string building by default.

I could log in the callers or in createShareIntent instead. But every path, including the report code, goes through this one method, so that is where the information is complete. Adding the warnings to getDefaultShareText's default branch would be noise, because returning null there for unsupported types is documented behaviour that callers already handle. The class gets a TAG constant, and android.util.Log needs an import. Both come from the Android platform the file already builds against. "ShareUtil" is well under the tag length limit that isLoggable enforces, so that check cannot throw.

Here are some examples. CHALLENGE_PROFILE with "5" returns webbase + path + "?" + the id parameter + "=5", the same as today. The only addition is a debug line when debug logging is enabled for the tag. CHALLENGE_PROFILE with "" returns webbase alone, just as now, and now also logs a warning naming CHALLENGE_PROFILE. A null type with "7" returns webbase and warns that id 7 was ignored. Null and null returns webbase with no warning.

A test should pin down that the returned strings are unchanged for all four combinations. The deep-link expectations for "5" and "3" must still open the same activities. Under a test runner that captures log output, the test can also assert that exactly one warning appears for the type-without-id case and none for the null and null case.

@@ -15,7 +15,11 @@
 import com.zalvavik.liveplay.constant.C;
 import com.zalvavik.liveplay.ui.URLHandlerActivity;
 
+import android.util.Log;
+
 public class ShareUtil {
+
+	private static final String TAG = "ShareUtil";
 
 	public static Intent createShareIntent(final String text, final URLHandlerActivity.WebLinkType contentType, final String objectId) {
 		Intent shareIntent = new Intent();
@@ -77,7 +81,20 @@
 	public static String createShareUrl(final URLHandlerActivity.WebLinkType contentType, final String objectId) {
 		// A null type or an empty objectId yields the base URL alone. Otherwise objectId is
 		// appended as given, e.g. base + path + "?" + id-param + "=" + "42".
-		return C.connection.url.webbase + (contentType == null || TextUtils.isEmpty(objectId) ? "" : (contentType.getUrlPath() + "?" + C.connection.url.param.id + "=" + objectId));
+		// A type without an id, or an id without a type, loses the link target and is logged as
+		// a warning; the plain null/null call used for invites stays silent.
+		if (contentType != null && TextUtils.isEmpty(objectId)) {
+			Log.w(TAG, "createShareUrl: no objectId for " + contentType
+					+ ", falling back to the base URL");
+		} else if (contentType == null && !TextUtils.isEmpty(objectId)) {
+			Log.w(TAG, "createShareUrl: objectId \"" + objectId
+					+ "\" ignored because no content type was given, falling back to the base URL");
+		}
+		final String shareUrl = C.connection.url.webbase + (contentType == null || TextUtils.isEmpty(objectId) ? "" : (contentType.getUrlPath() + "?" + C.connection.url.param.id + "=" + objectId));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createShareUrl: " + contentType + " / " + objectId + " -> " + shareUrl);
+		}
+		return shareUrl;
 	}
 
 	public static String getDefaultShareText(final URLHandlerActivity.WebLinkType contentType) {
